Tips only work one at a time. If a second tip is shown while the first is still up, both sit on top of each other, and once the newer one is closed, tapping the older one never removes it, so it covers the screen for good. A reward toast appearing over a tip swallows the next dismissal in the same way. Several tips in one activity should be supported: the newer one sets the earlier aside, closing it brings the earlier one back with its link still working, and dismissing always closes an open tip before it touches a reward toast.

The whole notion of an open tip rests on one static field. Each tip method puts its overlay in currentView, adds it over the content, starts the alpha animation and attaches a click listener. dismissTip then works on whatever currentView holds at that moment. Nothing records that an earlier overlay is still attached to the window.

Take two tips, A and then B, in the same activity. Under the present lines currentView is A and then B, and both are drawn at 0.8 alpha over each other. The first tap hides B and calls onDismiss. The second tap lands on A, but dismissTip still finds B in currentView, sets B to GONE again and calls onDismiss again. A stays, and every later tap repeats that.

The reward methods run into the same field. showRewardToast stores its text view in currentView, and showRewardAllToast stores its panel layout. If a tip is open when either runs, a tap on the tip hides the reward piece and the tip stays where it is. So the trouble is not only with two tips, and tips have to be remembered apart from currentView.

I keep a list of open tips, oldest first. Showing a tip appends to it and dismissTip takes the last entry. With A and B the list goes from A to A and B; the first dismissal closes B and the second closes A. onShow and onDismiss each run twice, so every tip gets one of each.

Two translucent full-size layers are hard to read together, so a new tip also hides the one beneath it and closing it brings that one back. I considered simply removing the older tip when a newer one arrives, but that throws away a message the user may not have read. A queue that delays the newer tip would mean holding back onShow and the image positioning until later, which is a larger change in timing for callers.

Hiding the covered tip needs some care. Its alpha animation has fillAfter set, and a ViewGroup goes on drawing a child that still has an animation even when the child is not visible. So I clear the animation before changing visibility, as dismissTip already does, and start it again when the tip returns. That is the reason the alpha animation moves into a small method of its own: it now runs at two moments, and both must give the same 0.8.

I use INVISIBLE rather than GONE for the covered tip. The image variants post a runnable that positions the picture, and it may still be pending when a second tip arrives. An INVISIBLE view keeps taking part in layout, so the picture should still have real measurements when that runnable runs. I cannot confirm what the runnable reads from these lines, but INVISIBLE is the safer choice whatever it does.

The order inside the image methods matters too. The overlay is added first and the positioning runnable is posted afterwards, so a layout pass requested by adding the view can come before it. I therefore keep the posting in those methods, right after the shared attaching step, and leave the onShow call where it stands.

Link spans need the same treatment as views. lastLinkSpan is the last span created anywhere, and dismissTip empties its context and mUrl. Suppose A has a link and B has none. lastLinkSpan is then still A's span, so closing B empties it. If A now came back, its link would find an empty mUrl, skip the navigation and merely close the tip. I store the span with its tip when the tip is attached and reset lastLinkSpan, so each dismissal empties only the span of the tip it closes.

Covering and revealing are limited to tips of the same activity. If a tip in a second activity hid one in the first, and the second activity finished with its tip still open, the first would return with its own tip invisible and nothing to bring it back. Comparing the activity stored with each tip avoids that, and the tip on the first screen is simply there when the user returns.

Static state that holds views also needs a way to let go of them. Before showing or dismissing I drop every tip whose activity is finishing and release its link. That also keeps a leftover tip from a finished screen from taking the next tap. An activity recreated without finishing is not caught by this check; its tip stays in the list until a later dismissal reaches it, much as currentView holds on to it today. dismissTip also receives no view, so with tips open in two live activities it still closes the newest one, wherever that is.

When no tip is left in the list, dismissTip falls back to currentView exactly as before. A reward toast on its own is still hidden by it, and a repeated call after the last tip still reports onDismiss. The classes that call dismissTip, among them DismissViewClickListener and DismissViewClickListenerAlt, pass no arguments, so the signature stays. The other two tip listeners probably call it as well, which is worth checking.

The callback rules stay simple. onShow belongs to a tip being added, so a tip coming back does not trigger it again. The earlier tip is made visible before onDismiss runs, so a listener that opens another tip from that callback starts from a settled state and covers the right view.

A test should open two tips in one activity and check that the first is INVISIBLE, then visible with its animation running after one dismissal, then GONE after the second, with onDismiss called twice. A second case should give only the first tip a link and check that the link still navigates once the second tip is closed. A third should show a reward toast over a tip and check that one dismissal closes the tip. A last one should finish an activity with its tip open and check that the next dismissal closes the tip of the screen below.

@@ -3,9 +3,10 @@
  * show_general_tip, fill its info text and an HTML "operate" text whose links are rerouted through
  * MyURLSpan, add it over the whole content, hold it at 0.8 alpha and attach a click listener. The
  * two image variants also set an image and post a positioning runnable, while the reward methods
- * float a panel upward as it fades. Static state ties these together: dismissTip hides
- * currentView, the latest overlay, clears lastLinkSpan, the latest link span, and notifies
- * listener, which also hears onShow.
+ * float a panel upward as it fades. Static state ties these together: shownTips keeps the open
+ * tips, a newer tip setting aside the earlier one of its activity. dismissTip closes the newest,
+ * or hides currentView, the latest overlay, when no tip is open, brings back the tip set aside
+ * and notifies listener, which also hears onShow.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -33,6 +34,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.common.base.BaseActivity;
 import com.elvavan.cnmeach.common.view.dialog.DialogListener;
@@ -43,10 +47,14 @@
 	private static int defaultBackground = R.drawable.button_default_green;
 	private static String defaultColor = "#ffffff";
 	/**
-	 * Latest overlay shown by any method here; each show replaces it, so dismissTip affects only
-	 * the most recent one.
+	 * Latest overlay shown by any method here; each show replaces it. dismissTip falls back to it
+	 * when shownTips is empty.
 	 */
 	private static View currentView;
+	/**
+	 * Tips not closed yet, oldest first. Reward panels are never kept here.
+	 */
+	private static final List<ShownTip> shownTips = new ArrayList<ShownTip>();
 	/**
 	 * Optional callbacks: onShow runs after each tip is added and onDismiss when dismissTip hides
 	 * a view; null means neither is called.
@@ -62,16 +70,7 @@
 		parentLayout.setBackgroundResource(R.drawable.gift_show_gb);
 		infoText.setText(info);
 		linkifyText(context, operateText, operate);
-		// addContentView layers the tip over the existing content at full width and height rather
-		// than replacing it.
-		context.addContentView(currentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// Animating from 0.8 to 0.8 with fillAfter is not a fade: it holds the tip at 80% opacity
-		// after the 1000 ms run ends, until dismissTip clears the animation.
-		AlphaAnimation animation = new AlphaAnimation(0.8f, 0.8f);
-		animation.setDuration(1000);
-		animation.setFillAfter(true);
-		currentView.startAnimation(animation);
-		currentView.setOnClickListener(new DismissViewClickListener());
+		attachTip(context, new DismissViewClickListener());
 		if (listener != null) {
 			listener.onShow();
 		}
@@ -90,12 +89,7 @@
 		parentLayout.setBackgroundResource(R.drawable.title_show_bg);
 		infoText.setText(info);
 		linkifyText(context, operateText, operate);
-		context.addContentView(currentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		AlphaAnimation animation = new AlphaAnimation(0.8f, 0.8f);
-		animation.setDuration(1000);
-		animation.setFillAfter(true);
-		currentView.startAnimation(animation);
-		currentView.setOnClickListener(new TitleTipDismissListener());
+		attachTip(context, new TitleTipDismissListener());
 		if (listener != null) {
 			listener.onShow();
 		}
@@ -116,12 +110,7 @@
 		tipImg.setBackgroundResource(resId);
 		infoText.setText(info);
 		linkifyText(context, operateText, operate);
-		context.addContentView(currentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		AlphaAnimation animation = new AlphaAnimation(0.8f, 0.8f);
-		animation.setDuration(1000);
-		animation.setFillAfter(true);
-		currentView.startAnimation(animation);
-		currentView.setOnClickListener(new ImageTipDismissListener());
+		attachTip(context, new ImageTipDismissListener());
 		// new Handler() binds to the calling thread's looper, so this must be called on a thread
 		// that has one, normally the UI thread; the runnable runs only after this method returns.
 		Handler handler = new Handler();
@@ -144,12 +133,7 @@
 		tipImg.setBackgroundResource(resId);
 		infoText.setText(info);
 		linkifyText(context, operateText, operate);
-		context.addContentView(currentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		AlphaAnimation animation = new AlphaAnimation(0.8f, 0.8f);
-		animation.setDuration(1000);
-		animation.setFillAfter(true);
-		currentView.startAnimation(animation);
-		currentView.setOnClickListener(new DismissViewClickListenerAlt());
+		attachTip(context, new DismissViewClickListenerAlt());
 		Handler handler = new Handler();
 		handler.post(new ImageOffsetRunnable(tipImg, location, context));
 		if (listener != null) {
@@ -159,23 +143,101 @@
 
 	/**
 	 * Only the span created last by linkifyText; when operate holds several links, earlier spans
-	 * are not tracked.
+	 * are not tracked. attachTip hands it over to the tip and resets it.
 	 */
 	private static MyURLSpan lastLinkSpan;
 
-	/**
-	 * Clearing the span's fields drops its reference to the activity.
+	private static class ShownTip {
+		final BaseActivity context;
+		final View view;
+		final MyURLSpan linkSpan;
+
+		ShownTip(BaseActivity context, View view, MyURLSpan linkSpan) {
+			this.context = context;
+			this.view = view;
+			this.linkSpan = linkSpan;
+		}
+
+		/**
+		 * Clearing the span's fields drops its reference to the activity.
+		 */
+		void releaseLink() {
+			if (linkSpan != null) {
+				linkSpan.context = null;
+				linkSpan.mUrl = null;
+			}
+		}
+	}
+
+	/**
+	 * Adds currentView over the whole content as the newest tip and sets aside the tip of the same
+	 * activity that it covers.
+	 */
+	private static void attachTip(BaseActivity context, View.OnClickListener dismissListener) {
+		dropFinishedTips();
+		ShownTip covered = latestTipOf(context);
+		if (covered != null) {
+			// A view with an animation is drawn even when not visible, so the animation goes first.
+			// INVISIBLE keeps the tip laid out for a positioning runnable that is still pending.
+			covered.view.clearAnimation();
+			covered.view.setVisibility(View.INVISIBLE);
+		}
+		context.addContentView(currentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		holdTipAlpha(currentView);
+		currentView.setOnClickListener(dismissListener);
+		shownTips.add(new ShownTip(context, currentView, lastLinkSpan));
+		lastLinkSpan = null;
+	}
+
+	private static void holdTipAlpha(View tipView) {
+		// Animating from 0.8 to 0.8 with fillAfter is not a fade: it holds the tip at 80% opacity
+		// after the 1000 ms run ends, until the animation is cleared.
+		AlphaAnimation animation = new AlphaAnimation(0.8f, 0.8f);
+		animation.setDuration(1000);
+		animation.setFillAfter(true);
+		tipView.startAnimation(animation);
+	}
+
+	private static ShownTip latestTipOf(BaseActivity context) {
+		for (int i = shownTips.size() - 1; i >= 0; i--) {
+			if (shownTips.get(i).context == context) {
+				return shownTips.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static void dropFinishedTips() {
+		for (int i = shownTips.size() - 1; i >= 0; i--) {
+			if (shownTips.get(i).context.isFinishing()) {
+				shownTips.remove(i).releaseLink();
+			}
+		}
+	}
+
+	/**
+	 * Closes the newest open tip and brings back the one it covered; with no tip open it hides
+	 * currentView.
 	 */
 	public static void dismissTip() {
-		if (lastLinkSpan != null) {
-			lastLinkSpan.context = null;
-			lastLinkSpan.mUrl = null;
+		dropFinishedTips();
+		View closing = currentView;
+		ShownTip covered = null;
+		if (!shownTips.isEmpty()) {
+			ShownTip tip = shownTips.remove(shownTips.size() - 1);
+			tip.releaseLink();
+			closing = tip.view;
+			covered = latestTipOf(tip.context);
 		}
 		// The view is hidden, not removed, and currentView is left set, so calling dismissTip
 		// again fires onDismiss again; clearAnimation ends the held 0.8 alpha first.
-		if (currentView != null) {
-			currentView.clearAnimation();
-			currentView.setVisibility(View.GONE);
+		if (closing != null) {
+			closing.clearAnimation();
+			closing.setVisibility(View.GONE);
+			if (covered != null) {
+				covered.view.setVisibility(View.VISIBLE);
+				holdTipAlpha(covered.view);
+			}
 			if (listener != null) {
 				listener.onDismiss();
 			}
@@ -196,7 +258,7 @@
 		systemText.setText(info);
 
 		// currentView becomes just the text view, so dismissTip during this toast hides the text
-		// but not the icon.
+		// but not the icon; while a tip is open it closes the tip instead.
 		currentView = systemText;
 
 		ImageView rewardIcon = (ImageView) innerView.findViewById(R.id.rewardicon);
@@ -266,7 +328,7 @@
 		@Override
 		public void onClick(View widget) {
 			// The tip is dismissed after navigating, since dismissing also clears this span's
-			// fields when it is lastLinkSpan.
+			// fields when it is the span kept with the closed tip.
 			if (!StringUtil.isEmpty(mUrl)) {
 				// Prefixes are tested in this order and only the first match runs; an unrecognised
 				// URL just dismisses the tip.
@@ -332,7 +394,8 @@
 		yinbiTxt.setText("+" + yinbi);
 		jingyanTxt.setText("+" + jingyan);
 		meiliTxt.setText("+" + meili);
-		// currentView is the same layout that gets animated, so dismissTip hides the whole panel.
+		// currentView is the same layout that gets animated, so dismissTip hides the whole panel
+		// unless a tip is open, which it closes instead.
 		currentView = layout;
 
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
